A download task's state is a bare int that anyone may overwrite, and the class has no idea which changes make sense. A finished download can be pushed back into the queue, a deleted one revived, and a stray number from saved data leaves the task stuck with no defined way out. The task should know which moves between its six states are allowed. Callers need a way to ask whether a move is allowed and to make it only when it is. Assigning the field directly must keep working exactly as it does now.

The class describes itself as a mutable record: the state code from 0 to 5 is a public int, and DownloadModel writes it directly. Nothing here says which states may follow which. The only state logic is isQueued and isUnfinished, and both compare against bare literals (0 and 1, then 4 and 5) even though the STATE_ constants are declared a few lines above. The initial value is also a literal: state starts at 3, which is STATE_FAILED, but the field's comment only says "3".

The cause of the weakness is simple. The file gives names to the states and then never uses them to describe the life of a task. Every rule about legal changes must live in callers, or nowhere. One code path can set a task in STATE_FINISHED back to STATE_QUEUED, or a task in STATE_DELETED back to STATE_IDLE, and the record will accept it quietly. Saved data is read back into fresh tasks elsewhere in the program, probably with the state column copied straight into the field. A corrupted or outdated code such as 7 then gives a task that is neither queued nor finished, and nothing says where it may go next.

I want the task itself to own a table of allowed moves. I am choosing a small two-dimensional boolean table indexed by the state codes, [from][to]. The codes are dense from 0 to 5, so indexing is direct and the whole rule set can be read at a glance as a six-by-six grid. The alternative the code seems to invite is a chain of comparisons in each method, in the style of isQueued. That would spread the rules over many branches and make them hard to check against each other. A switch per source state is possible, but it is longer and no clearer than the grid.

The rules I am writing down are these. IDLE and QUEUED may move to each other and to PAUSED, FAILED, FINISHED or DELETED. PAUSED may resume to IDLE or QUEUED, may fail, and may be deleted. It may not jump straight to FINISHED, because a paused download has not completed. FAILED may be retried into IDLE or QUEUED, or deleted. FINISHED may only be deleted, and DELETED is a dead end. The diagonal is all false. Moving to the state a task already has is not a transition, and DownloadModel already treats an equal state as a no-op.

On top of the table sit three methods. isValidState is static and says whether a code lies between STATE_IDLE and STATE_DELETED. canMoveTo refuses any target outside that range. If the current state is unknown, it allows any valid target, so a task carrying garbage from storage can still be recovered, for example reset to idle. Otherwise it reads the table. moveTo sets the state only when canMoveTo agrees and reports whether it did. It returns a boolean rather than throwing, because callers are already written around quiet checks such as the `task.state == nState` test, and a rejected move should be something they can branch on without a try block.

Compatibility matters here. The state field stays public and keeps its name, and direct assignment still works. DownloadModel, the table reader and the player manager all write fields directly and will go on compiling and behaving the same. The new methods are something callers can adopt. The initial value becomes STATE_FAILED, which is the same 3, so a freshly built task is unchanged. isQueued and isUnfinished switch from literals to the named constants. Since STATE_IDLE is 0, STATE_QUEUED 1, STATE_FINISHED 4 and STATE_DELETED 5, both return exactly what they return today for every int, including out-of-range ones. The test asserts that use getTasksByState with these constants keep their meaning.

Here are two examples. Take a task whose state is 4 and a caller that wants it queued again. Today `task.state = 1` simply succeeds, and the finished file's task is back in the queue. With moveTo(STATE_QUEUED), canMoveTo finds 1 valid and 4 valid, reads row 4 column 1 as false, and moveTo returns false with state still 4. Now take a paused task, state 2, and moveTo(1). Row 2 column 1 is true, so the state becomes 1, moveTo returns true, and isQueued now returns true. A third case is a task read back with state 7. Today isQueued gives false and isUnfinished gives true, and that stays so. moveTo(STATE_IDLE) now returns true and sets the state to 0, while moveTo(9) returns false and leaves 7 in place.

A few other places must follow so the file stays honest. The header comment says the fields are changed directly by DownloadModel. It should still say that, and also mention that the state can be moved through the checked table. The state field's comment should name STATE_FAILED instead of a bare 3. The table needs its own short comment saying that rows are the source state and columns the target, in the order of the STATE_ constants, so nobody has to guess the layout.

Some edge cases are worth stating. Negative targets and targets above 5 are both caught by isValidState before the table is indexed, so the array can never be read out of bounds from the target side. The source side is guarded the same way, because an invalid current state returns early before any lookup. The table is private and final. Its rows are still mutable arrays, but nothing in the class writes to them, and nothing outside can reach them.

A test should pin the whole grid. For every pair of valid states, set the field directly, call canMoveTo, and compare with the expected matrix. That includes all six diagonal cells being false. It should check that moveTo changes the state exactly when canMoveTo returns true and never otherwise, and that FINISHED only reaches DELETED while DELETED reaches nothing. It should cover negative and too-large targets. It should confirm that a task with an out-of-range state can move to every valid state but not to an invalid one. Finally, it should check that isQueued and isUnfinished still give the old answers for 0 to 5 and for a stray value such as 7.

@@ -1,7 +1,9 @@
 /*
  * A mutable record of one song download: key, song id, URL, target file path, byte counts, a state
  * code from 0 to 5 and the id of its service request. All of these are public and are changed
- * directly by DownloadModel. It also hashes song ids into task keys and tracks how old its URL
+ * directly by DownloadModel; the state can also be moved through a checked table of allowed
+ * transitions, which refuses moves such as a finished task going back into the queue. It also
+ * hashes song ids into task keys and tracks how old its URL
  * fetcher is.
  */
 package com.britenia.zanplayer.business.download.model;
@@ -22,14 +24,27 @@
     public static final int STATE_FAILED = 3;
     public static final int STATE_FINISHED = 4;
     public static final int STATE_DELETED = 5;
+    /**
+     * ALLOWED_MOVES[from][to] is true when a task may go from state "from" to state "to". Rows and
+     * columns follow the STATE_ codes above. Staying in the same state is not a move.
+     */
+    private static final boolean[][] ALLOWED_MOVES = {
+        //              IDLE   QUEUED PAUSED FAILED FINISH DELETED
+        /* IDLE */     {false, true,  true,  true,  true,  true},
+        /* QUEUED */   {true,  false, true,  true,  true,  true},
+        /* PAUSED */   {true,  true,  false, true,  false, true},
+        /* FAILED */   {true,  true,  false, false, false, true},
+        /* FINISHED */ {false, false, false, false, false, true},
+        /* DELETED */  {false, false, false, false, false, false}
+    };
     public String url;
     public String songId;
     public String filePath;
     public String hqDownload;
     /**
-     * Starts at 3 until DownloadModel assigns a state.
+     * Starts at STATE_FAILED until DownloadModel assigns a state, either directly or with moveTo.
      */
-    public int state = 3;
+    public int state = STATE_FAILED;
     public String taskKey;
     public String singerName;
     public String albumName;
@@ -77,6 +92,14 @@
     }
 
     /**
+     * True for the six codes from STATE_IDLE to STATE_DELETED.
+     */
+    public static boolean isValidState(int nState)
+    {
+        return (nState >= STATE_IDLE) && (nState <= STATE_DELETED);
+    }
+
+    /**
      * fetchTime is in seconds. A fetcher made at second 100 counts as expired from second 121,
      * since only more than 20 seconds passes the test. With no fetcher it is always expired.
      */
@@ -101,11 +124,43 @@
 
     public boolean isQueued()
     {
-        return (this.state == 0) || (this.state == 1);
+        return (this.state == STATE_IDLE) || (this.state == STATE_QUEUED);
     }
 
     public boolean isUnfinished()
     {
-        return (this.state != 4) && (this.state != 5);
+        return (this.state != STATE_FINISHED) && (this.state != STATE_DELETED);
+    }
+
+    /**
+     * Tells whether this task may go to nState. A target outside the known codes is refused, and so
+     * is the state the task already has. A task whose current code is unknown, for example one read
+     * from damaged saved data, may go to any known state so that it can be recovered.
+     */
+    public boolean canMoveTo(int nState)
+    {
+        if (!isValidState(nState))
+        {
+            return false;
+        }
+        if (!isValidState(this.state))
+        {
+            return true;
+        }
+        return ALLOWED_MOVES[this.state][nState];
+    }
+
+    /**
+     * Sets the state if canMoveTo allows it and returns true; otherwise leaves the task as it is
+     * and returns false.
+     */
+    public boolean moveTo(int nState)
+    {
+        if (!canMoveTo(nState))
+        {
+            return false;
+        }
+        this.state = nState;
+        return true;
     }
 }
